TransitTransfer spells out the same null handling by hand for every nullable field that is not a string, six times when writing and six times again when reading. Nothing ties the two halves together, so a slip in one field silently shifts every later read of the parcel. The convention for marking a null should be stated once for writing and once for reading, so each field shows only how its own value is stored. The parcel layout must stay exactly as it is, int for int, because enclosing classes read transfers from their own parcels.

The class flattens itself into a Parcel by hand. Strings go straight through writeString, which records null by itself. Every other nullable field gets an int in front of it: 0 when the field is null, 1 when a value follows. Six fields work this way: direction, status, minTransferTime, staySeated, otherTripTime and otherTrip. In writeToParcel each one is an if with an else block that writes the 1 and then the value, and in createFromParcel each one is a readInt compared with 0 before the value is read.

The weakness is that a rule of the format exists only as twelve copies of itself. A Parcel carries no field names or boundaries, so a missing writeInt(1) in one block is not caught where it happens. The reader takes the first int of the value as the flag, and everything after it is read from the wrong position. The four-line blocks also bury the part that really differs between fields, namely that enums go by name, the boolean goes as an int, and nested objects write themselves.

I want the flag rule in one pair of functions sitting next to each other. writeOptional takes the nullable value and a lambda that writes it when it is there; readOptional takes a lambda that reads it when the flag says so. Each field then becomes one line on each side, and a reader can compare the two lists directly. Both functions are private to the file, so nothing new becomes visible to callers, and both are inline, so the lambdas cost no allocation when a list of transfers is parcelled.

The platform offers other routes, but they fit less well. Parcel.writeValue handles nulls but puts its own type marker before the value, which changes the layout. A typed-object call covers only the two nested parcelables, leaves the enums, the int and the boolean as they are, and depends on the minimum API level, which would have to be checked. Generating the whole implementation would hand the layout to a tool. I prefer to keep the hand-written format and only remove the repetition.

The layout has to survive untouched. TransitScheduleStopTime calls TransitTransfer.CREATOR.createFromParcel on its own parcel, so a transfer sits in the middle of a larger stream, and one extra or missing int here would damage whatever the enclosing class reads next. For that reason writeOptional writes the same 0 or 1 in the same position, and readOptional keeps the exact test: 0 means null and any other int means present. The order of the fields is unchanged on both sides.

Take a transfer with minTransferTime of 300 and staySeated of false. Today the first block writes 1 and 300, and the second writes 1 and 0. With the new lines, writeOptional(minTransferTime) writes 1 and then the lambda writes 300; writeOptional(staySeated) writes 1 and the lambda turns false into 0. Reading gives 300 from the first pair. For the second pair the flag is 1, so the lambda runs, reads 0 and compares it with 0, which yields false and not null. That distinction is the easiest one to lose in this class, so the comment about the two ints stays beside the field.

Now take the same two fields as null. The present lines write a single 0 for each, and so does writeOptional, without running either lambda. On the way back readOptional sees 0, returns null and consumes nothing more, so the following readString for otherServiceDate starts where it should. The two nested objects behave alike: a null otherTripTime is one 0, and a present one is a 1 followed by whatever its own writeToParcel emits with the same flags.

The type parameters differ on purpose. In writeOptional the bound to Any means the lambda receives a non-null value, so it.name and it.writeToParcel need no further check. In readOptional I leave T unbounded, because the lambdas return values from Java-style creators and from valueOf, and the result is nullable in any case. Evaluation order holds as well: constructor arguments are still evaluated left to right, and each readOptional call takes its flag and its value before the next argument starts.

The comments have to follow the code. The explanation of the 0 and 1 flag moves to the two functions, where the rule now lives, with a reminder that they must change together. In writeToParcel I keep the note that strings need no flag, and the warning that renaming an enum constant makes valueOf throw on an older parcel, because that stays true. The comment in the creator speaks of a readInt flag, which no longer appears in the argument list, so it should say presence flag.

A test should pin the stream, not only equality after a round trip, since a matching mistake on both sides would pass a round trip. I would write one transfer with all six fields null and one with all of them set, including staySeated as false, and read the ints and strings back by hand against the expected sequence. Then I would write a marker int after a transfer, restore the transfer through CREATOR, and check that the marker is the next thing read. That last check covers what an enclosing class relies on.

@@ -11,6 +11,19 @@
 import android.os.Parcelable
 import app.sort.DomainTransferStatus
 import app.sort.TransferDirection2
+
+// Nullable values that are not strings travel behind a presence flag: 0 for null, 1 for present
+// with the value right after it. These two functions are the only place that knows the flag, and
+// they must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if(readInt() == 0) null else read()
 
 data class TransitTransfer (
         val transferId : String?,
@@ -28,39 +41,20 @@
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(transferId)
-        // Nullable fields that are not strings get a presence flag first: 0 for null, 1 for
-        // present. Strings skip the flag because writeString records null itself. The enum is
-        // stored by name, so renaming a constant makes valueOf throw when an older parcel is read.
-        if(direction == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(direction.name)
-        }
-        if(status == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(status.name)
-        }
-        if(minTransferTime == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(minTransferTime)
-        }
-        if(staySeated == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // staySeated takes two ints: true writes 1,1, false writes 1,0, and null writes only
-            // 0.
-            out.writeInt(if (staySeated) 1 else 0)
-        }
+        // Strings are written bare because writeString records null itself; every other nullable
+        // field goes through writeOptional. The enums are stored by name, so renaming a constant
+        // makes valueOf throw when an older parcel is read.
+        out.writeOptional(direction) { out.writeString(it.name) }
+        out.writeOptional(status) { out.writeString(it.name) }
+        out.writeOptional(minTransferTime) { out.writeInt(it) }
+        // staySeated takes two ints: true writes 1,1, false writes 1,0, and null writes only 0.
+        out.writeOptional(staySeated) { out.writeInt(if (it) 1 else 0) }
         out.writeString(otherServiceDate)
         out.writeString(otherTripId)
         out.writeString(otherStopId)
-        if(otherTripTime == null) out.writeInt(0) else {
-            out.writeInt(1)
-            otherTripTime.writeToParcel(out, flags)
-        }
+        out.writeOptional(otherTripTime) { it.writeToParcel(out, flags) }
         out.writeString(otherTripDesc)
-        if(otherTrip == null) out.writeInt(0) else {
-            out.writeInt(1)
-            otherTrip.writeToParcel(out, flags)
-        }
+        out.writeOptional(otherTrip) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -71,21 +65,21 @@
     class TransitTransferCreator : Parcelable.Creator<TransitTransfer> {
 
         override fun createFromParcel(parcel : Parcel): TransitTransfer {
-            // Arguments are evaluated left to right, so each readInt flag is consumed just before
+            // Arguments are evaluated left to right, so each presence flag is consumed just before
             // the value it guards. Reordering the constructor parameters or the writes would
             // misalign every later read.
             val transfer = TransitTransfer(
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else TransferDirection2.valueOf(parcel.readString()),
-                    if(parcel.readInt() == 0) null else DomainTransferStatus.valueOf(parcel.readString()),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptional { TransferDirection2.valueOf(parcel.readString()) },
+                    parcel.readOptional { DomainTransferStatus.valueOf(parcel.readString()) },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else TransitTransferStopTime.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { TransitTransferStopTime.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else TransitTrip.CREATOR.createFromParcel(parcel))
+                    parcel.readOptional { TransitTrip.CREATOR.createFromParcel(parcel) })
             return transfer
         }
 
